When the income log fails to load, whether from a network error, an HTTP error status or a non-"0" server error code, the screen shows only a snack and keeps no record of the cause or the page. Log these outcomes so paging and loading problems can be diagnosed.

The request callback handles three kinds of trouble. A server reply whose error field is not "0" shows sr.message in a snack. A null body is passed to onFailure wrapped in an HttpException. A transport failure reaches onFailure, which shows the fixed "network problem" string. In none of these cases does the Throwable, the error code or the page that was being fetched go anywhere. The cause is thrown away, and a developer looking at a device log sees nothing.

I want a constant tag and android.util.Log, with a warning for server error codes and an error with the Throwable attached in onFailure. Because the null-body path already goes through onFailure with an HttpException, that one call also covers HTTP error statuses, and the status text comes along in the exception. I also want a debug line when a later page comes back empty, so the end of the log can be told apart from a failure. I use the page field (IncomeDetailActivity.this.page) rather than capturing the method parameter. The parameter is not final, and capturing it could break on older Java source levels.

Order matters in onFailure. The page undo runs right after the flag reset, so the log call has to come before it. Otherwise a failed page 3 would be reported as page 2. On the empty-page path the log comes after the step-back, so it names the last page that had items. The field is shared with the swipe refresh, so if a refresh resets it to 1 while a next-page call is still in flight, the logged number is probably the refreshed one. That is acceptable for diagnostics. Snack texts, the flag handling and the page arithmetic stay exactly as they are. A test should check that the page value in the log is taken before the decrement.

Take a bottom scroll that requests page 3 and times out. Today the user sees the snack and the field drops back to 2, and nothing is logged. With the logging, "Income log request for page 3 failed" is logged together with the timeout stack trace before the field drops to 2. For a page-1 reply with error "1" and message "bad token", the snack still shows "bad token", and "Income log request for page 1 returned error 1: bad token" is also logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class IncomeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "IncomeDetailActivity";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -140,13 +143,16 @@
                         noIncome.setVisibility(View.VISIBLE);
                     } else if (sr.data.items.size() == 0) {
                         IncomeDetailActivity.this.page -= 1;
+                        Log.d(TAG, "No more income items after page " + IncomeDetailActivity.this.page);
                     } else {
                         data.addAll(sr.data.items);
                         adapter.setData(data);
                     }
                 } else {
                     // A non-"0" error code shows the server message and leaves the page field and
-                    // the list unchanged.
+                    // the list unchanged; the code is logged since the snack shows only the text.
+                    Log.w(TAG, "Income log request for page " + IncomeDetailActivity.this.page
+                            + " returned error " + sr.error + ": " + sr.message);
                     SnackUtils.show(refreshLayout, sr.message, null);
                 }
             }
@@ -154,6 +160,10 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 isRefreshing = true;
+                // The snack below is generic, so the cause is logged with the failed page before
+                // the undo changes the field.
+                Log.e(TAG, "Income log request for page " + IncomeDetailActivity.this.page
+                        + " failed", t);
                 // A failed next page undoes its bump too, so the next scroll asks for it again.
                 if (IncomeDetailActivity.this.page > 1) {
                     IncomeDetailActivity.this.page -= 1;
